The account statement list only displays entries. Tapping a row does nothing, and the screen hosting the list has no way to learn which statement entry the user picked. That blocks anything beyond plain viewing, such as opening the details of a payout or copying its number. The list should let its host be told which entry was tapped and where it sits in the list. Screens that don't care about taps should keep working as they do today, with no extra setup. A tap on a row that is being removed or is no longer in the list must not crash the app.

Right now the adapter has two jobs. It inflates the statement row, and in onBindViewHolder it copies the payout number, date, credit, debit and remark from accStateList.get(position) into the five TextViews that MyVh looks up once. Nothing in the adapter or the holder reacts to user input. The row view gets no click handler, and there is no field through which a caller could pass one. The adapter cannot tell anyone about a tap, and it hands the hosting fragment nothing but the rows themselves, so this part of the screen can only be read.

The fragment builds the adapter with the statement list and the activity. It holds on to the adapter in a field, so a setter is easy for it to call later. I don't want to add a third constructor parameter. That would force every existing construction to change, and the task says screens that ignore taps should need no setup. An optional listener set through a setter leaves the current constructor call working as it is.

The listener will be a small public interface nested in the adapter, with one method that receives the tapped AccStatetodel and its position. Passing the entry saves the host from indexing into its own list again. Passing the position as well lets the host notify the adapter about that row if it changes it. The adapter stores the listener in a field next to context. A null value means no listener, which is also the default, so a caller who never calls the setter sees what it sees today: tapping a row does nothing. The one possible visible difference is that every row now carries a click handler and so counts as clickable. Depending on the row layout's background, that may show a pressed state. This is probably harmless, but it should be checked against row_accstatement.

I'll attach the click handler once, in the MyVh constructor, right after the five findViewById calls. This follows the reasoning already stated in the holder's comment: work that doesn't depend on the row is done once per holder and never repeated on every bind. The other obvious spot is onBindViewHolder, which would create a new listener object each time a holder is recycled and would capture a position that can go stale. Inside the handler I read the position with getAdapterPosition() when the tap happens, not the position from the last bind. Because MyVh is an inner class, it can read entryClickListener and accStateList directly. The handler also reads the listener field at tap time, so setting or clearing the listener takes effect on holders that are already on screen without a rebind.

Edge cases. A tap can land on a row whose removal is still animating, or on a holder that has been detached. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the handler must return without calling the listener. There is a second risk. The adapter holds the caller's list object itself, so the caller can shrink that list before it notifies the adapter. Then the adapter position can point past the end of accStateList. I'll check position >= accStateList.size() and ignore such taps rather than throw IndexOutOfBoundsException out of a click handler. Unlike in onBindViewHolder, there is no try/catch around it to swallow the error. The null-listener check comes first, so with no listener set the handler does no work at all.

Two examples. Take a list of two entries and a tap on the second row. Today nothing happens. With the change and a listener registered, the listener is called with accStateList.get(1) and position 1. With no listener registered the tap is still a no-op. Now take a list the caller has cleared without notifying, while the first row is still visible, and a tap on that row. The adapter position is 0 and the list size is 0, so 0 >= 0 holds and the tap is ignored. No exception is thrown.

Some comments need updating. The class comment describes the adapter as display-only, so it gets a sentence saying a caller can register a listener to learn which entry was tapped, and that with none registered a tap does nothing. The interface and the setter each get a short Javadoc in the style of the existing ones. The setter's Javadoc states that passing null stops tap handling and that holders already on screen pick up the change at their next tap. The existing holder comment about looking views up once stays accurate.

Nothing else changes. getItemCount, onCreateViewHolder and the binding of the five fields stay as they are, and so does the constructor signature, so the fragment's new AccStateAdapter(accStatetodels, getActivity()) compiles and behaves the same. The new code uses only View.OnClickListener, RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition(). These all come from packages the file already imports, so no new imports are needed.

A test should inflate the adapter into a RecyclerView with a few entries, register a recording listener and perform a click on a row. It should then assert that the recorded entry is the same object as the list element at that index and that the reported position matches. A second case clicks with no listener registered and expects no exception. A third clears the backing list without notifying, then clicks a visible row and expects the listener not to be called. A last case sets the listener and then sets it back to null, and checks that later clicks are ignored.

@@ -3,7 +3,9 @@
  * to the constructor. onCreateViewHolder inflates the statement row layout, and MyVh looks up its
  * five text views once. onBindViewHolder then copies the payout number, date, credit, debit and
  * remark from the entry at the bound position. The adapter keeps the caller's list object itself,
- * so the caller's later changes to it show once the caller notifies the adapter.
+ * so the caller's later changes to it show once the caller notifies the adapter. A caller can
+ * register a listener to learn which entry the user tapped; with none registered, a tap on a row
+ * does nothing.
  */
 package com.sellalin.dcollection.Adapter;
 
@@ -28,11 +30,23 @@
      */
     ArrayList<AccStatetodel> accStateList;
     Context context;
+    /**
+     * Told about taps on a row; null, the default, means taps are ignored.
+     */
+    OnEntryClickListener entryClickListener;
 
 
     public AccStateAdapter(ArrayList<AccStatetodel> taskarraylist, Context context) {
         this.accStateList = taskarraylist;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that is told which statement entry the user tapped. Pass null to stop
+     * reacting to taps. Holders already on screen pick up the change at their next tap.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -66,6 +80,14 @@
         return accStateList.size();
     }
 
+    /**
+     * Receives taps on statement rows. The entry is the list element shown at the tapped row when
+     * the tap happens, and position is its index in the adapter's list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(AccStatetodel entry, int position);
+    }
+
     public class MyVh extends RecyclerView.ViewHolder {
 
         /**
@@ -80,6 +102,21 @@
             credit = itemView.findViewById(R.id.acc_credit);
             debit = itemView.findViewById(R.id.acc_debit);
             remark = itemView.findViewById(R.id.acc_remark);
+            // The position is read at tap time, so a recycled or moved holder reports its current
+            // row; taps on rows being removed or past the end of the list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entryClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= accStateList.size()) {
+                        return;
+                    }
+                    entryClickListener.onEntryClick(accStateList.get(position), position);
+                }
+            });
         }
     }
 }
